The calls that carry images (the beneficiary update with passbook and Aadhar images, the Aadhar/mobile update with its image, and the two-photo beneficiary upload) open their transport with nothing but the endpoint. They get the SOAP library's default timeout, the same one used for small lookups. On slow field connections a large base64 photo body can outlast that allowance, and the upload fails.

The image uploads should get a longer time limit by default. Deployments should be able to tune it in milliseconds through the JVM system property elabharthi.uploadtimeout, in the same way the endpoint can already be overridden. All other calls keep their current behaviour.

Today every operation builds its transport with new HttpTransportSE(SERVICEURL1). That single-argument constructor leaves the time limit at whatever ksoap2 uses by default. The limit suits the lookups, which send a handful of short strings and get back small lists. It fits poorly with the three operations whose request bodies hold image strings. uploadupdateddetail sends Passbook_Image and Adhar_Image, UploadAadhar sends Adhar_Image, and UploadBenPhotosDetails sends _MobilePhoto and _IdPhoto. These bodies are far larger, and the server probably needs longer to store them before it answers. Nothing in the class lets anyone give these calls more time.

When the limit runs out, each method handles it through its existing error path. uploadupdateddetail and UploadAadhar catch the exception, print it and return null. UploadBenPhotosDetails catches it in the inner catch and keeps the exception text. bodyIn is not set in that case, so that text is what the caller gets. So the failure is already handled. What is missing is a way to avoid it when the network is only slow and not broken.

The class already has a pattern for deployment-level tuning. SERVICEURL1 comes from System.getProperty with a built-in default and is read once at class initialization. I want the upload timeout to work the same way, so operators use one mechanism for both. I will add a public static final int UPLOAD_TIMEOUT_MS, filled from a private helper that reads the key elabharthi.uploadtimeout through Integer.getInteger. That method returns null when the property is missing and also when its text is not a valid integer, so I do not need my own parsing or exception handling. The helper also turns zero and negative values into the default, 60000 milliseconds. A zero timeout passed down to the connection would mean waiting forever, and a negative one makes no sense. The default sits in its own private constant, DEFAULT_UPLOAD_TIMEOUT_MS. It is a compile-time constant, so it is inlined and class-initialization order cannot hand the helper a zero. I still declare it first so the order is plainly correct.

Take some examples. With the property unset, all three uploads build HttpTransportSE(SERVICEURL1, 60000), where today they build HttpTransportSE(SERVICEURL1) with the library default. With elabharthi.uploadtimeout set to "120000", they use 120000. With "abc" or "0", the helper falls back to 60000. None of this changes the SOAPAction, the request element names, the parameters or the reply handling. The server sees the same requests.

I thought about applying the setting to every transport in the class. That would touch roughly twenty construction sites, and it would also lengthen the wait for login, version checks and the list queries. For those calls a quick failure is more useful to the user than a long spinner. Limiting the setting to the image-carrying operations keeps the purpose narrow. A second option was a mutable static field that callers set at runtime. That breaks from how SERVICEURL1 behaves, and since the methods run concurrently on background threads it would raise visibility questions. A value read once is simpler and matches the documented endpoint behaviour.

UploadNewLabharthiDetails uses the same operation constant as UploadAadhar, but its request holds only text fields and no image. It stays on the default transport. Upload(Context, String...) is the same: it sends ids, IFSC, account and mobile numbers and nothing large. checkIFSC, checkAADHAR and the getServerData overloads are unaffected.

The UploadAadhar transport line is textually identical to the one in UploadNewLabharthiDetails, and so are the envelope lines above it. I have to anchor that site on its last addProperty, the Adhar_Image one, so that only the image-carrying method changes. In the same way, the photo upload's transport and Log.d lines match those in Upload(Context, String...). The call with UPLOAD_BEN_PHOTO is what tells them apart.

Some comments need updating. The UploadBenPhotosDetails Javadoc says results and errors follow Upload(Context, String...). That is still true, but it should say the transport uses the upload timeout and that a timeout comes back as exception text. The uploadupdateddetail Javadoc lists the ways it returns null. I will add that a read exceeding the limit is caught the same way. Each changed transport line gets a short comment so nobody later swaps it back to the one-argument constructor by mistake.

Edge cases. The property is read once, so changing it after the class loads has no effect, exactly as with SERVICEURL1. A very large configured value is accepted as given up to the int maximum; beyond that, Integer.getInteger returns null and the helper falls back to the default. A SecurityException from reading system properties would surface at class initialization, the same as for the endpoint property today.

A test should pin down the helper's fallback behaviour. With the property unset, set to a non-number, set to "0" or set to "-5", it should yield 60000. With "90000" it should yield 90000. Because the constant is fixed at class load, a test of the exposed constant can only check the default unless it runs in a fresh JVM. A test should also confirm that UploadBenPhotosDetails still returns the exception text when the endpoint cannot be reached, so the error contract does not drift.

@@ -54,6 +54,28 @@
      * later has no effect.
      */
     public static final String SERVICEURL1 = System.getProperty("elabharthi.serviceurl", "http://elabharthi.bih.nic.in/elabhwebservice.asmx");
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 60000;
+    /**
+     * Transport timeout in milliseconds for the operations that carry images: uploadupdateddetail,
+     * UploadAadhar and UploadBenPhotosDetails. A JVM system property elabharthi.uploadtimeout
+     * overrides the default of 60000. Like SERVICEURL1 it is read once when the class
+     * initializes. A missing, non-numeric, zero or negative value falls back to the default. All
+     * other calls keep the transport's own default timeout.
+     */
+    public static final int UPLOAD_TIMEOUT_MS = readUploadTimeout();
+
+    /**
+     * Reads the upload timeout property. Integer.getInteger returns null both when the property
+     * is absent and when it does not parse, and zero would mean waiting forever, so those cases
+     * and negative values all use DEFAULT_UPLOAD_TIMEOUT_MS.
+     */
+    private static int readUploadTimeout() {
+        Integer configured = Integer.getInteger("elabharthi.uploadtimeout");
+        if (configured == null || configured.intValue() <= 0) {
+            return DEFAULT_UPLOAD_TIMEOUT_MS;
+        }
+        return configured.intValue();
+    }
     /**
      * The operation names below serve both as the request element name and, after
      * SERVICENAMESPACE, as the SOAPAction, so each must match the service's method name exactly,
@@ -568,7 +590,8 @@
      * Sends a beneficiary's updated bank, identity and image data and returns the reply text.
      * Mobile number, year of birth and age are parsed before sending, so a value such as "98x" or
      * an empty string throws NumberFormatException. That exception is caught, and the method
-     * returns null without contacting the service.
+     * returns null without contacting the service. The transport uses UPLOAD_TIMEOUT_MS, and a
+     * call that exceeds it is caught the same way and also yields null.
      */
     public static String uploadupdateddetail(UPloadUpdateData user) {
         String up=null;
@@ -593,7 +616,8 @@
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject( request);
-            HttpTransportSE aht = new HttpTransportSE(SERVICEURL1);
+            // Passbook and Aadhar images make this body large, so it gets the upload timeout.
+            HttpTransportSE aht = new HttpTransportSE(SERVICEURL1, UPLOAD_TIMEOUT_MS);
 
             aht.call(SERVICENAMESPACE + UPDATED_METHOD, envelope);
             Object result = envelope.getResponse();
@@ -686,7 +710,8 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject( request);
             envelope.addMapping(SERVICENAMESPACE, InsertAadhardetails.UPLOADAADhar_CLASS.getSimpleName(), InsertAadhardetails.UPLOADAADhar_CLASS);
-            HttpTransportSE aht = new HttpTransportSE(SERVICEURL1);
+            // The Aadhar image makes this body large, so it gets the upload timeout.
+            HttpTransportSE aht = new HttpTransportSE(SERVICEURL1, UPLOAD_TIMEOUT_MS);
             aht.call(SERVICENAMESPACE + Insert_Data, envelope);
             Object result = envelope.getResponse();
             if (result != null) {
@@ -929,7 +954,9 @@
      * and beneficiary id, and para[5] and para[6] the two photo strings, so at least seven
      * arguments are needed; para[0] is not sent. Results and errors follow the same rules as
      * Upload(Context, String...): the reply text on success, otherwise an exception's text or a
-     * message from the response body.
+     * message from the response body. Because the two photos make the request large, the
+     * transport uses UPLOAD_TIMEOUT_MS. A call that exceeds it returns the timeout exception's
+     * text.
      */
     public static String UploadBenPhotosDetails(String... para) {
         String returnValue = "";
@@ -946,7 +973,8 @@
             envelope.dotNet = true;
             envelope.implicitTypes = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL1);
+            // Two photo strings make this body large, so it gets the upload timeout.
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL1, UPLOAD_TIMEOUT_MS);
             Log.d("TAG", envelope.toString());
             try {
                 androidHttpTransport.call(SERVICENAMESPACE + UPLOAD_BEN_PHOTO, envelope);
